The multi-module combo box only adapts when its editor gets wider. If the user narrows the run configuration dialog, module labels that are already on the row stay there even though they no longer fit, and if every module had fitted before, the "..." marker never appears. The selection then looks complete when part of it may be cut off. When the editor narrows, labels that no longer fit should leave the row, most recently selected first, and "..." should show. Widening it again should bring them back in selection order.

The editor keeps one row of module labels with a trailing "..." label, and labelNameAddMap remembers for each selected module whether its label is on the panel. A resize only calls refreshSelectUI, whose first step is checkLabelAddMap, and that pass places pending labels into free space. It suits a panel that grows. For a panel that shrinks there is no counterpart: a module recorded as placed is never turned back into a pending one, whatever the new width is.

The width arithmetic is already right for the job, but it is tied to a candidate. checkLabelIsFull starts from initLabelWidth plus GAP and adds every current component, so it answers whether one more label fits. Nothing asks whether the row as it stands still fits, and that is the question a narrower panel raises.

Take insets of 0, a "..." label of 20 pixels, a first module label of 60 and a second of 50. With GAP 10 the row measures 70 plus 60 plus 30, which is 160. In a 200-pixel panel both labels are placed and "..." is hidden. Shrink the panel to 150 and today nothing is pending, so there is nothing to measure: both labels stay and "..." stays hidden. With the new behaviour, 160 is too wide for 150, so the 50-pixel label goes back to pending and "..." becomes visible. The remaining 100 pixels fit and the loop stops. The placing pass that follows measures the same label again, gets 160 again and leaves it pending, so the two passes agree and do not undo each other.

I split the sum out into isRowTooWide, which takes the extra width to include. checkLabelIsFull passes the candidate plus GAP as before, so its answers do not change, and the new collapseOverflowLabels passes 0. Writing a second sum for the shrinking case would risk the two drifting apart, and then a label could be taken off and put back on every resize. The hidden "..." label counts in both cases, so its room is already reserved when it has to appear.

The other way would be to clear the panel on every resize and place all modules again from the map. That is simple, but it rebuilds every label for each step of a drag, even when nothing needs to move. Taking labels off the end touches only those that no longer fit. Since "..." is last, the label just before it is the latest selected one on the panel, and removing from there keeps the pending modules behind the placed ones. Writing false for a key that a LinkedHashMap already holds does not move it, so selection order survives and widening restores the labels in the same order.

Two edges matter. If the panel is narrower than even the first label, every module label goes and only "..." remains, which is the honest picture; the index check ends the loop before it can reach "..." itself. If the panel has no width, the collapse does nothing, because the width check would then be judging against the parent's preferred width, and that is no reason to take labels down.

I call the collapse from componentResized and not from refreshSelectUI, because removeSelectModule also goes through refreshSelectUI, and removing a module only frees space. The deploy panel adds and removes modules by name and resets the editor, and none of those calls needs to change. The class comment describes what a resize does, so it has to mention the new step.

A test should give the panel a size, add two modules that both fit, narrow it and deliver the resize event, then check that the second label is gone and "..." is visible. Widening to 200 should bring the second label back after the first and hide "..." again. Two more cases are worth pinning down: a width that fits no label at all, and a resize that still leaves enough room, where the labels must stay untouched.

@@ -4,8 +4,9 @@
  * labelNameAddMap records every selected module in selection order, along with whether its label
  * is on the panel; modules that did not fit stay pending. Adding a module measures it against the
  * current width. Removing one or resizing the panel calls refreshSelectUI, which places pending
- * labels while they fit and hides "..." once none are left pending. The item passed to setItem is
- * only stored and returned.
+ * labels while they fit and hides "..." once none are left pending. A resize first calls
+ * collapseOverflowLabels, which turns the last placed labels back into pending ones while the row
+ * is too wide for the panel. The item passed to setItem is only stored and returned.
  */
 package com.huawei.deveco.debugger.ohos.run.configuration.multihap;
 
@@ -56,6 +57,7 @@
             @Override
             public void componentResized(ComponentEvent event) {
                 super.componentResized(event);
+                collapseOverflowLabels();
                 refreshSelectUI();
             }
         });
@@ -97,11 +99,18 @@
     }
 
     private Boolean checkLabelIsFull(int initLabelWidth) {
-        // Sums the candidate and every current component, including the hidden "..." label, each
-        // with one GAP, plus the side insets. For example, with GAP 10, a 60-pixel candidate, a
-        // 50-pixel label and a 20-pixel "..." give 160 plus insets, which counts as full for a
-        // 150-pixel panel.
-        int width = initLabelWidth + GAP;
+        // For example, with GAP 10, a 60-pixel candidate, a 50-pixel label and a 20-pixel "..."
+        // give 160 plus insets, which counts as full for a 150-pixel panel.
+        return isRowTooWide(initLabelWidth + GAP);
+    }
+
+    /**
+     * Tells whether the current row plus extraWidth exceeds the panel; 0 tests the row as it is.
+     */
+    private boolean isRowTooWide(int extraWidth) {
+        // Sums every current component, including the hidden "..." label, each with one GAP, plus
+        // the side insets.
+        int width = extraWidth;
         for (Component component : editorPanel.getComponents()) {
             width += component.getPreferredSize().width + GAP;
         }
@@ -119,6 +128,28 @@
         labelNameAddMap.remove(moduleName);
         removeLabelFromPanel(moduleName);
         refreshSelectUI();
+    }
+
+    /**
+     * Takes labels off the end of the row until the rest fits the panel, and marks their modules
+     * as pending so that they return once there is room again.
+     */
+    private void collapseOverflowLabels() {
+        // Without a width of its own the panel would be judged by its parent's preferred width,
+        // which is no reason to take labels down.
+        if (editorPanel.getSize().width <= 0) {
+            return;
+        }
+        // The "..." label is last, so the label before it belongs to the latest selected module on
+        // the panel. Starting there keeps pending modules behind the placed ones.
+        int lastLabelIndex = editorPanel.getComponentCount() - MORE_LABEL_INDEX - 1;
+        while (lastLabelIndex >= 0 && isRowTooWide(0)) {
+            labelNameAddMap.put(editorPanel.getComponent(lastLabelIndex).getName(), false);
+            editorPanel.remove(lastLabelIndex);
+            isEditorLabelFull = true;
+            moreLabel.setVisible(true);
+            lastLabelIndex--;
+        }
     }
 
     private void refreshSelectUI() {
